The end-to-end encryption chat tests only ever exercise a chat that is encrypted from its first message. Nothing checks that a chat left alone really stores plain text, or what happens to earlier messages when encryption is turned on halfway through. A layer that sealed everything, or that lost older plain messages, would go unnoticed. Let the tests open a chat with encryption on or off, and cover text and captions sent unencrypted as well as a chat that switches to encryption after its first message. The existing checks must stay as strict as they are.

The setup helper `encryptedChat` does everything in one go. It signs up `alice` and `bob`, registers both keys, asserts that `alice.e2e.setChatE2e(bobId, true)` returns true, builds the `ChatViewModel`, loads the history and calls `chat.setDirectE2e(bobId, true)`. Both existing tests start from that state, so every message they look at is sent with encryption already on.

That leaves a gap in what the assertions prove. For the text "the secret", the first test says that `bob.plain` returns something else and that `bob.api` returns "the secret". This is right for an encrypted chat, but it does not show that the switch is what causes the sealing. If the layer sealed every message as soon as both users had keys, both tests would still pass.

The second gap is the transition. The `setChatE2e` and `setDirectE2e` calls suggest that encryption is something a user turns on for an existing chat, so a conversation can hold plain messages followed by sealed ones. The partner's layer then has to pass the first kind through and open the second kind within one `getMessages` call. The present tests call `single()` on the result, so they never see a mixed history.

The natural solution is to make the encryption state a parameter of the setup. I rename the helper to `openChat` and give it `encrypted: Boolean`, because a call such as `encryptedChat(encrypted = false)` would contradict itself. The helper is private to the test class, so the rename reaches only the tests here and the header comment that mentions it. I leave the parameter without a default, so that each test states the mode it relies on.

A parameter alone does not serve the transition case, which needs the switch after a message has been sent. So the steps that turn encryption on move into their own helper, `turnOnE2e`, which takes the open chat and the partner's id. `openChat(encrypted = true)` calls it straight away, and the transition test calls it between two messages. The success assertion on `setChatE2e` moves with it, so it still guards every encrypted chat.

I considered a second setup function for plain chats next to the existing one. It would repeat the sign-up, the key registration, the silent recorder and the view model construction, and the two copies could drift apart. I also considered letting the transition test call `setChatE2e` and `setDirectE2e` directly, but then the order of those calls would be written down twice, and that order matters.

The order inside `turnOnE2e` is the one the present helper uses: `setChatE2e` first, then `loadMessages` with `join()`, then `setDirectE2e`. In the transition case this also reloads the history, which by then contains the earlier plain message. The one shift for the encrypted setup is that the `ChatViewModel` is now constructed before `setChatE2e` runs instead of after it. The constructor does not receive the partner's id, so it probably cannot depend on that state, but this is worth checking against the view model.

When `encrypted` is false, `openChat` still loads the messages and joins the job, so no load is running when the first message goes out. It also still registers both keys. I keep that on purpose, because the interesting plain case is the one where both sides could encrypt and nobody has asked for it. A plain chat between users without keys would pass for a much weaker reason.

Every test has to wait for the server's copy of a message. The present condition looks for a message whose id does not start with "local_" and whose content equals the sent text. With the new cases that condition would appear seven times, so I put it in a private extension, `showsSent`. A message with id "local_1" and content "the secret" gives false, as it does with the present lambda, and one with id "17" and the same content gives true. I keep the `eventually` call in the tests and share only the predicate, so the waiting itself works as before.

For the plain text case I send "in the open" through `openChat(encrypted = false)`. With the present setup the same text would go out after `setDirectE2e(bobId, true)`, and `bob.plain` would be expected to return something other than "in the open". With the new setup neither switch is called, so the test expects "in the open" from both `bob.plain` and `bob.api`. The first assertion pins what the server stores, and the second pins that the partner's layer leaves it alone.

The caption gets the same treatment, because captions go through `resendAttachments` and not `sendMessage`, so a fault in one path need not show in the other. The new test sends the same `note.txt` attachment with "the caption" and expects the caption unchanged from both APIs. Together with the existing caption test, this compares the two modes on the same input.

The transition test sends "in the open", waits for it, calls `turnOnE2e`, then sends "the secret" and waits again. From `bob.plain` it expects two messages, with "in the open" among the contents and "the secret" absent. The size check matters, because without it a lost second message would also satisfy the absence check. From `bob.api` it expects exactly the two original texts. It also checks that the first user's own chat still shows "in the open" after the reload.

I compare the texts read by the partner as a set. The order in which `getMessages` returns messages is not what this test is about, and the existing tests say nothing about it because each of them has a single message. A set still fails if either text is missing or replaced by the "unreadable" note, and the count of stored messages is already pinned by the size check.

The existing tests keep all their assertions: the inequality on the plain API, the equality on the wrapping API and the matching safety codes. Only their setup call and their wait condition are spelled differently. The header comment has to follow, since it names `encryptedChat` and says that encryption is always turned on. The new assertions need `assertFalse` and `assertTrue` from `kotlin.test`, which the file already uses. I give the new tests the same `J67` tag as their neighbours, since they probably belong to the same subject.

@@ -2,9 +2,10 @@
  * Runs a chat between two users through the program's end-to-end encryption layer on a
  * `StubServer`. Each `User` has its own settings, HTTP client, a plain `VibeApiImpl`, an
  * `E2eMessages` whose device keys sit in an in-memory vault, and an `E2eVibeApi` that wraps the
- * plain API with that layer. `encryptedChat` signs both users up, registers their keys, turns
- * encryption on for the pair and opens the first user's `ChatViewModel`. The tests then compare
- * what the plain API returns with what the wrapping API returns for the same message.
+ * plain API with that layer. `openChat` signs both users up, registers their keys and opens the
+ * first user's `ChatViewModel`, with encryption on for the pair or left off, as the test asks;
+ * `turnOnE2e` switches an open chat over. The tests then compare what the plain API returns with
+ * what the wrapping API returns for the same messages.
  */
 package world.invibe.stubs.server
 
@@ -13,7 +14,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -85,36 +88,50 @@
         server.stop()
     }
 
-    /** Alice and bob signed up with their keys, and alice's chat with bob, encryption on: their ids and the chat. */
-    private suspend fun encryptedChat(): Triple<String, String, ChatViewModel> {
+    /**
+     * Alice and bob signed up with their keys, and alice's chat with bob: their ids and the chat.
+     * Encryption is turned on for the chat when [encrypted] is true, and never touched otherwise.
+     */
+    private suspend fun openChat(encrypted: Boolean): Triple<String, String, ChatViewModel> {
         val aliceId = alice.signUp("alice")
         val bobId = bob.signUp("bob")
         // Both users must publish their device keys before a sealed message can be addressed to
         // the partner.
         alice.e2e.ensureRegistered(aliceId)
         bob.e2e.ensureRegistered(bobId)
-        // Turning encryption on for the chat must report success.
-        assertEquals(true, alice.e2e.setChatE2e(bobId, true))
         // A recorder that does nothing, since these chats send no voice messages.
         val recorder = object : AudioRecorder {
             override fun startRecording() {}
             override fun stopRecording(): ByteArray? = null
         }
         val chat = ChatViewModel(alice.api, recorder, alice.prefs, SocketManager(), alice.e2e)
+        // Either way the history has loaded before the test sends its first message.
+        if (encrypted) turnOnE2e(chat, bobId) else chat.loadMessages(bobId, isGroup = false).join()
+        return Triple(aliceId, bobId, chat)
+    }
+
+    /** Turns encryption on for alice's open [chat] with bob, in her e2e layer and in the view model. */
+    private suspend fun turnOnE2e(chat: ChatViewModel, bobId: String) {
+        // Turning encryption on for the chat must report success.
+        assertEquals(true, alice.e2e.setChatE2e(bobId, true))
         // Joined so the history has loaded before encryption is switched on in the view model.
         chat.loadMessages(bobId, isGroup = false).join()
         chat.setDirectE2e(bobId, true)
-        return Triple(aliceId, bobId, chat)
     }
+
+    /**
+     * Whether the chat shows [text] in a copy confirmed by the server; ids starting "local_"
+     * belong to the sender's own placeholders.
+     */
+    private fun ChatViewModel.showsSent(text: String): Boolean =
+        messages.value.any { !it.id.startsWith("local_") && it.content == text }
 
     // J67
     @Test
     fun `with encryption on, the chat sends sealed text the partner reads, and both see one safety code`(): Unit = runBlocking {
-        val (aliceId, bobId, chat) = encryptedChat()
+        val (aliceId, bobId, chat) = openChat(encrypted = true)
         chat.sendMessage(bobId, "the secret")
-        // Waits for a copy confirmed by the server (ids starting "local_" belong to the sender's
-        // own placeholders) that shows the plain text.
-        eventually { chat.messages.value.any { !it.id.startsWith("local_") && it.content == "the secret" } }
+        eventually { chat.showsSent("the secret") }
 
         // The server holds something other than the text, and only the partner's e2e layer turns
         // it back into the text.
@@ -127,12 +144,55 @@
     // J67
     @Test
     fun `with encryption on, an attachment's caption is sent sealed and the partner reads it`(): Unit = runBlocking {
-        val (aliceId, bobId, chat) = encryptedChat()
+        val (aliceId, bobId, chat) = openChat(encrypted = true)
         // Resends one attachment already on the server, with the caption as the message text.
         chat.resendAttachments(bobId, listOf(MessageAttachment("note.txt", "/uploads/note.txt", "text/plain")), "the caption")
-        eventually { chat.messages.value.any { !it.id.startsWith("local_") && it.content == "the caption" } }
+        eventually { chat.showsSent("the caption") }
 
         assertNotEquals("the caption", bob.plain.getMessages(aliceId).single().content)
         assertEquals("the caption", bob.api.getMessages(aliceId).single().content)
     }
+
+    // J67
+    @Test
+    fun `with encryption left off, the chat sends plain text although both have keys`(): Unit = runBlocking {
+        val (aliceId, bobId, chat) = openChat(encrypted = false)
+        chat.sendMessage(bobId, "in the open")
+        eventually { chat.showsSent("in the open") }
+
+        // The server holds the text itself, and the partner's e2e layer leaves it alone.
+        assertEquals("in the open", bob.plain.getMessages(aliceId).single().content)
+        assertEquals("in the open", bob.api.getMessages(aliceId).single().content)
+    }
+
+    // J67
+    @Test
+    fun `with encryption left off, an attachment's caption is sent as it is`(): Unit = runBlocking {
+        val (aliceId, bobId, chat) = openChat(encrypted = false)
+        chat.resendAttachments(bobId, listOf(MessageAttachment("note.txt", "/uploads/note.txt", "text/plain")), "the caption")
+        eventually { chat.showsSent("the caption") }
+
+        assertEquals("the caption", bob.plain.getMessages(aliceId).single().content)
+        assertEquals("the caption", bob.api.getMessages(aliceId).single().content)
+    }
+
+    // J67
+    @Test
+    fun `encryption turned on later seals only what follows, and the partner reads it all`(): Unit = runBlocking {
+        val (aliceId, bobId, chat) = openChat(encrypted = false)
+        chat.sendMessage(bobId, "in the open")
+        eventually { chat.showsSent("in the open") }
+        turnOnE2e(chat, bobId)
+        chat.sendMessage(bobId, "the secret")
+        eventually { chat.showsSent("the secret") }
+        assertTrue(chat.showsSent("in the open"))
+
+        // Both messages are on the server, and only the later one is sealed.
+        val stored = bob.plain.getMessages(aliceId).map { it.content }
+        assertEquals(2, stored.size)
+        assertTrue("in the open" in stored)
+        assertFalse("the secret" in stored)
+        // Compared as sets, since the order of the messages is not the point here.
+        assertEquals(setOf("in the open", "the secret"), bob.api.getMessages(aliceId).map { it.content }.toSet())
+    }
 }
